When reading an AddCreditCard fails, the error often doesn't say enough to act on. A SerializationException from either element surfaces without naming paymentCard or paymentMethodId unless the format adds that itself, and an unexpected element is reported only by its index. If AddCreditCard has no serializer for paymentMethodId, a bare null failure results. Each error should name the element or type concerned and keep the original failure as its cause where there is one. Missing-field errors inside an element must stay as they are. An unexpected element may surface as a plain SerializationException, and an absent serializer as an IllegalStateException. Valid input must read and write as before.

There are three ways in which this serializer fails without saying much. The first is a failure inside an element. Both branches of the `when` assign the result of `decodeSerializableElement` directly, so whatever the nested serializer or the decoder throws leaves this object unchanged. Whether the message mentions `paymentCard` or `paymentMethodId` then depends on the format. A JSON decoder usually adds a path, but other formats need not, and the serializer is the one place that always knows which element it is reading.

The second is the `else` branch, which throws `UnknownFieldException(elementIndex)`. That exception receives nothing but the number, so it can't say which type was being read or which indices would have been valid. The number is especially unhelpful when it is `CompositeDecoder.UNKNOWN_NAME`, which is -3. This is a sentinel for a name that the descriptor doesn't know, yet in the error it looks like a broken index.

The third is the lookup of the `PaymentMethod` serializer. `AddCreditCard.childSerializers[1]` is cast in `serialize` and `deserialize`, and it is followed by `!!` in `childSerializers()`. The `!!` shows that the array entry is nullable. If the entry is null, the cast fails with a NullPointerException about a non-null type and the `!!` fails with no message at all. If the array is too short, the result is an index error. The header comment already warns that this index must agree with the descriptor, so the failure should say as much when the two don't agree.

For element failures I want a small inline function, `readingElement`, around each of the two decode calls. It catches `SerializationException` and throws a new one whose message starts with the element name and the serial name, followed by the old message, with the old exception as the cause. Both names come from `descriptor`, so they can't drift from what the serializer declares. I keep the old message inside the new one because some callers probably log or show only `message`, and they shouldn't lose the detail they get today.

`MissingFieldException` needs separate treatment. It is a subclass of `SerializationException`, and it carries the list of missing fields for anyone who catches it specifically. Turning it into the general type would take that away, and its message normally names the fields and their type already. So the first `catch` clause rethrows it as it is, and the general clause comes second. The order matters, because the general clause would otherwise take both. The class belongs to the experimental API of the library, so the file-level `OptIn` has to list `ExperimentalSerializationApi` as well.

I catch nothing broader than `SerializationException`. An I/O error from the underlying stream, or an argument error thrown by a model class, isn't a statement by the format about this element. Putting it in a serialization exception would change what callers have to handle. Those exceptions keep passing through exactly as they do now.

Writing is a different matter. On that side the value is an object that the program built itself, so the puzzling cases come mostly from reading input that someone else produced. I leave the encode calls unwrapped and change only how `serialize` obtains its `PaymentMethod` serializer.

For the unexpected index, a function builds the exception and the `else` branch throws it. The message has two forms: one for `UNKNOWN_NAME`, which says that a name was not recognised, and one for any other number, which quotes the index. Both then give the serial name and the known elements, generated from `descriptor.elementsCount` and `getElementName`. The type thrown becomes `SerializationException`, because the public constructor of `UnknownFieldException` takes only an index. That class is internal to the library and extends `SerializationException`, so ordinary catch clauses still match. I also keep an `UnknownFieldException` with the same index as the cause.

The serializer lookup moves into `paymentMethodSerializer()`, which uses `getOrNull(1)` with `checkNotNull` and is used in all three places. It reports an `IllegalStateException`, not a `SerializationException`, because an absent entry is a mistake in the program and no different input would cure it. This also keeps it from being caught by `readingElement`, even though the lookup happens inside that block. The function doesn't detect an entry that holds a serializer for the wrong type. The cast is unchecked today and remains so.

Take input whose `paymentMethodId` is "VOUCHER", assuming that `PaymentMethod` has no such constant and that the decoder answers with a `SerializationException` whose message is M. Under the present code the caller receives that exception with M alone. Under the new code the caller receives "Cannot read 'paymentMethodId' of", then the serial name, a colon and M, and the cause is the original exception. If the nested card instead lacks a required field and its serializer throws `MissingFieldException`, the caller gets that same exception object in both cases.

Now take a decoder that returns -3 from `decodeElementIndex`. Today it produces `UnknownFieldException(-3)`, and the reader has to know what -3 stands for. With the new code the message says that the decoder found a name that does not belong to the type, and ends with "known elements: 0 'paymentCard', 1 'paymentMethodId'". An index of 2 gives the other form, "The decoder returned index 2, which does not belong to", with the same ending.

Successful reads shouldn't be affected. The decode calls keep their arguments, including `previousValue`, so a repeated key is still handed the earlier value. The bits in `seen` are still set only after the decode call has returned. The provider that returns `AddCreditCardSerializer.INSTANCE` and the annotation on `AddCreditCard` depend only on the object itself, which keeps its name and its public members.

Tests should pin down the wrapped message and its cause for a failure in each of the two elements, and that a `MissingFieldException` from the nested card arrives as that type with its field list intact. A small fake decoder can return -3 and then 2 to check both forms of the unexpected-element message, along with the `UnknownFieldException` cause. A round trip with a valid card should still give an equal payload. The absent-serializer case is harder to reach, since the array belongs to `AddCreditCard`, so I would settle for checking that `childSerializers()` returns two entries.

@@ -5,15 +5,22 @@
  * them, records each one in a bitmask, checks that paymentCard arrived and then builds the object.
  * The descriptor marks paymentCard required and paymentMethodId optional, which matches the
  * constructor default. The PaymentMethod serializer comes from AddCreditCard's companion array, so
- * its index there must agree with the descriptor.
+ * its index there must agree with the descriptor. A SerializationException raised while reading an
+ * element is rethrown with the element's name in front, except for missing fields, which pass
+ * through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.basket.request
 
 import app.basket.model.PaymentMethod
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,7 +50,7 @@
         encodeSerializableElement(
             descriptor = descriptor,
             index = 1,
-            serializer = AddCreditCard.childSerializers[1] as KSerializer<PaymentMethod>,
+            serializer = paymentMethodSerializer(),
             value = value.paymentMethodId,
         )
     }
@@ -64,22 +71,26 @@
                     0 -> {
                         // If the key appears twice, the earlier card is passed in as previousValue
                         // and the bit is set again; OR leaves an already set bit unchanged.
-                        paymentCard = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            PaymentInstrumentCreditCardSerializer,
-                            previousValue = paymentCard,
-                        )
+                        paymentCard = readingElement(0) {
+                            decodeSerializableElement(
+                                descriptor,
+                                0,
+                                PaymentInstrumentCreditCardSerializer,
+                                previousValue = paymentCard,
+                            )
+                        }
                         seen = seen or 1
                     }
 
                     1 -> {
-                        paymentMethod = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            AddCreditCard.childSerializers[1] as KSerializer<PaymentMethod>,
-                            previousValue = paymentMethod,
-                        )
+                        paymentMethod = readingElement(1) {
+                            decodeSerializableElement(
+                                descriptor,
+                                1,
+                                paymentMethodSerializer(),
+                                previousValue = paymentMethod,
+                            )
+                        }
                         seen = seen or 2
                     }
 
@@ -90,7 +101,7 @@
                     else -> {
                         // Any index other than 0 or 1 ends decoding with an error rather than
                         // being skipped.
-                        throw UnknownFieldException(elementIndex)
+                        throw unexpectedElement(elementIndex)
                     }
                 }
             }
@@ -112,8 +123,50 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         PaymentInstrumentCreditCardSerializer,
-        AddCreditCard.childSerializers[1]!!,
+        paymentMethodSerializer(),
     )
+
+    /**
+     * A missing entry in AddCreditCard's array is a programming error, not bad input, so it is
+     * reported as an IllegalStateException.
+     */
+    private fun paymentMethodSerializer(): KSerializer<PaymentMethod> {
+        val serializer = checkNotNull(AddCreditCard.childSerializers.getOrNull(1)) {
+            "AddCreditCard has no child serializer at index 1, needed for " +
+                "'${descriptor.getElementName(1)}' of ${descriptor.serialName}"
+        }
+        return serializer as KSerializer<PaymentMethod>
+    }
+
+    /**
+     * Runs read and puts the name of the element at index in front of any serialization failure.
+     */
+    private inline fun <T> readingElement(index: Int, read: () -> T): T = try {
+        read()
+    } catch (e: MissingFieldException) {
+        // Carries the missing fields and normally names their type, so callers get it as it is.
+        throw e
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Cannot read '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+            e,
+        )
+    }
+
+    private fun unexpectedElement(elementIndex: Int): SerializationException {
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "The decoder found a name that does not belong to"
+        } else {
+            "The decoder returned index $elementIndex, which does not belong to"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { index ->
+            "$index '${descriptor.getElementName(index)}'"
+        }
+        return SerializationException(
+            "$problem ${descriptor.serialName}; known elements: $known",
+            UnknownFieldException(elementIndex),
+        )
+    }
 
     /**
      * Passing this lets the descriptor build its element descriptors from childSerializers(). The
